The legacy form has two buttons, but the tests only ever tap the negative one. A positive button that stored nothing, stored the other button's answer or left the user on the same screen would go unnoticed. The negative tap is also checked only afterwards, so an answer already stored before the tap would pass. Branding on the aadhaar_xml_form is checked only when turned off, so a form that never shows it would pass too. Please cover both buttons and both branding settings, keeping every existing check, so that these mistakes fail a test.

The form under test has a title, a subtitle and two buttons, and the header comment promises that a button tap is stored and moves the flow on. The present test keeps that promise for one button only. It taps btnNegative, reads {linkCheck.btnNegativeClicked} back as "true", and expects the current module to be personalDetails. Nothing in it touches btnPositive beyond reading its caption, so half of what the screen exists to do is unchecked.

The negative check has a gap of its own. It looks at the state only after the tap, so it cannot tell a stored tap from a value that was there from the start. Suppose the form marked both buttons as clicked when it opened: the read after the tap would still give "true" and the test would still pass. I want the test to say that the flow stands on linkCheck and that the negative answer is not "true" before the tap, and only then tap and look again.

The two answers also have to be kept apart. A workflow that branches on which button was tapped is only as good as the difference between the two stored values. So after each tap I check that the tapped button reads "true" and that the other one does not. If a click handler were wired to the wrong name, a tap on btnPositive would store btnNegativeClicked. Today that passes, because no test taps btnPositive; with the new case, the first read after the tap is not "true" and the test fails.

For the button that was not tapped I compare with assertNotEquals against "true" rather than naming an exact value. What injectFromVariables hands back for a name that was never stored could be null, an empty string or the placeholder itself, and that choice is not this form's business. It probably does not throw for an unknown name, but that still has to be checked when the tests are first run. The loose comparison says just what matters here: the answer is not recorded as given.

The positive case rests on two inferences. The stored name is probably btnPositiveClicked, by symmetry with the btnNegativeClicked that the present comment spells out. Where the flow goes next I do not know from the form, so I do not guess an id; I only require that the current module is no longer linkCheck. That is weaker than the personalDetails check on the negative side, but it still catches a button that records the answer and then leaves the user where they were.

The first test currently mixes texts, branding and the tap under one long name. Adding a second button to it would need a second launch in the same method, since the first tap has already moved the flow on. I prefer to let that test keep the texts and the branding row, with a name to match, and to give each button a test with its own openFlow. A failure then says which button is broken. The checks that the old test made on the negative tap all move along unchanged in meaning.

Reading a stored tap happens several times over, always with the same module and the same suffix, so a small private extension that takes the button name keeps the placeholder in one place. For "btnNegative" it builds {linkCheck.btnNegativeClicked}, which is exactly the string the present test passes, with the same false as second argument. I keep it private to the class, because openFlow and vm are already shared with DynamicFormTest and this one is tied to linkCheck.

Branding on the aadhaar_xml_form has the same one-sided shape. The test sets showBranding to false, puts the form on screen and expects the includeBranding row to be GONE. A form that hid the row whatever the workflow said would satisfy that. The VISIBLE check in the first test does not help here, because it looks at the form that openFlow brings up, not at the one with the aadhaar_xml_form subtype.

To check both settings I need to put that form up twice, so the set-up moves into a private helper that takes the branding flag. It copies the workflow config with the given value, builds the fragment with the same arguments as now, and replaces the content with commitNow, so the views can still be read at once. With false the row must be GONE, as today; with true in the same activity a fresh form replaces the first and the row must be VISIBLE. A row that is always hidden passes the first half and fails the second.

The default texts of that form stay checked after the first showing, with the same four strings. Beyond the test methods, assertNotEquals needs its import, and the header comment has to change: it speaks of a button tap and of turning branding off, which would undersell what the tests now pin down. Nothing outside the tests needs to move, and neither openFlow nor vm changes for DynamicFormTest.

@@ -2,9 +2,9 @@
  * Tests the legacy form screen of a title, a subtitle and two buttons. openFlow launches the
  * onboarding workflow through HyperKyc.Contract's own intent, and vm returns that activity's
  * MainVM; DynamicFormTest uses both. The tests check the texts for a language and their fallback
- * to defaults, and that a button tap is stored and moves the flow on. They also check that an
- * aadhaar_xml_form with no texts shows its own defaults, and that turning branding off hides the
- * branding row.
+ * to defaults, and that a tap on either button is stored for that button alone and moves the flow
+ * on. They also check that an aadhaar_xml_form with no texts shows its own defaults, and that the
+ * branding row shows or hides as the workflow says.
  */
 package co.belrabex.hyperkyc.ui.form
 
@@ -18,6 +18,7 @@
 import co.belrabex.hyperkyc.ui.HKMainActivity
 import co.belrabex.hyperkyc.ui.viewmodels.MainVM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,8 +47,24 @@
     private fun HKMainActivity.texts() =
         listOf(R.id.tvTitle, R.id.tvSubTitle, R.id.btnPositive, R.id.btnNegative).map { findViewById<TextView>(it).text.toString() }
 
+    /** What the flow holds for a tap on [button] of the module linkCheck; "true" once it is tapped. */
+    private fun HKMainActivity.storedTap(button: String) =
+        vm.injectFromVariables("{linkCheck.${button}Clicked}", false)
+
+    /** Puts an aadhaar_xml_form with no texts on screen, under a workflow with branding on or off. */
+    private fun HKMainActivity.showXmlForm(showBranding: Boolean) {
+        vm.hyperKycConfig.workflowConfig = vm.hyperKycConfig.workflowConfig.copy(showBranding = showBranding)
+        val form = FormFragment()
+        form.arguments = bundleOf(
+            FormFragment.ARG_MODULE_ID to "xml", FormFragment.ARG_TYPE to "form",
+            FormFragment.ARG_SUBTYPE to "aadhaar_xml_form", FormFragment.ARG_KEY_TEXT_CONFIGS to HashMap<String, String>()
+        )
+        // commitNow adds the fragment at once, so its views can be read without idling.
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, form).commitNow()
+    }
+
     @Test
-    fun showsTheLanguageTextsAndATapIsStoredAndMovesTheFlowOn() {
+    fun showsTheLanguageTextsAndTheBranding() {
         val kyc = openFlow()
         assertEquals(
             listOf("Is your Aadhaar linked to your mobile number?", "If it is, you can verify through Digilocker in a minute",
@@ -55,10 +72,27 @@
             kyc.texts()
         )
         assertEquals(View.VISIBLE, kyc.findViewById<View>(R.id.includeBranding).visibility)
+    }
+
+    @Test
+    fun aTapOnTheNegativeButtonIsStoredAndMovesTheFlowOn() {
+        val kyc = openFlow()
+        assertEquals("linkCheck", kyc.vm.currentModule.value!!.id)
+        assertNotEquals("true", kyc.storedTap("btnNegative"))
         kyc.findViewById<View>(R.id.btnNegative).performClick()
         // The tap is stored as btnNegativeClicked = "true" under the module linkCheck.
-        assertEquals("true", kyc.vm.injectFromVariables("{linkCheck.btnNegativeClicked}", false))
+        assertEquals("true", kyc.storedTap("btnNegative"))
+        assertNotEquals("true", kyc.storedTap("btnPositive"))
         assertEquals("personalDetails", kyc.vm.currentModule.value!!.id)
+    }
+
+    @Test
+    fun aTapOnThePositiveButtonIsStoredAndMovesTheFlowOn() {
+        val kyc = openFlow()
+        kyc.findViewById<View>(R.id.btnPositive).performClick()
+        assertEquals("true", kyc.storedTap("btnPositive"))
+        assertNotEquals("true", kyc.storedTap("btnNegative"))
+        assertNotEquals("linkCheck", kyc.vm.currentModule.value!!.id)
     }
 
     @Test
@@ -72,14 +106,7 @@
     @Test
     fun aadhaarXmlFormHasItsOwnDefaultsAndBrandingHidesAsTheWorkflowSays() {
         val kyc = openFlow()
-        kyc.vm.hyperKycConfig.workflowConfig = kyc.vm.hyperKycConfig.workflowConfig.copy(showBranding = false)
-        val form = FormFragment()
-        form.arguments = bundleOf(
-            FormFragment.ARG_MODULE_ID to "xml", FormFragment.ARG_TYPE to "form",
-            FormFragment.ARG_SUBTYPE to "aadhaar_xml_form", FormFragment.ARG_KEY_TEXT_CONFIGS to HashMap<String, String>()
-        )
-        // commitNow adds the fragment at once, so its views can be read without idling.
-        kyc.supportFragmentManager.beginTransaction().replace(android.R.id.content, form).commitNow()
+        kyc.showXmlForm(showBranding = false)
         assertEquals(
             listOf("Is your Aadhaar linked with your phone number?",
                 "If they are linked, you can use the Aadhaar OKYC flow for faster approval",
@@ -87,5 +114,7 @@
             kyc.texts()
         )
         assertEquals(View.GONE, kyc.findViewById<View>(R.id.includeBranding).visibility)
+        kyc.showXmlForm(showBranding = true)
+        assertEquals(View.VISIBLE, kyc.findViewById<View>(R.id.includeBranding).visibility)
     }
 }
